The ticket activation state holds the ticket, a loading flag, an error and an activated flag, but it cannot say whether a new activation attempt may start. Every screen has to combine those flags itself. The state should answer this, and it must allow a retry after an error.

Today the state is a plain value with four fields, plus copy, equals, hashCode and toString. Whether the activate action should be offered depends on three of those fields together: a ticket must be selected, no request may be running, and the ticket must not already be activated. Any caller that needs this has to rebuild the condition from the raw fields. That is easy to get subtly wrong, for example by also treating a leftover errorMessage as a blocker and so preventing a retry.

I want the state itself to answer the question, as a small query method next to the data it reads. Adding a fifth stored field would be the wrong choice. It would change the constructor, copy and its mask bits, equals, hashCode and toString. It could also disagree with the three fields it is derived from. A derived method keeps all existing behaviour and every current caller intact. The mask layout used by ActivateTicketHandler and the continuation stays untouched.

The rules are as follows. A null ticketToActivate gives false. With a ticket, the answer is true only when loading is false and activated is false. errorMessage is deliberately ignored, so a failed attempt leaves the action available. The header comment gains a sentence naming the new query, so it stays an accurate summary of the class. Nothing else needs to change.

Some examples. The no-argument default state has a null ticket, so it yields false. Take a state with a ticket T, after the copy with mask 9 that keeps the ticket and activated and sets loading to true. It yields false while the request runs. After the handler's mask-9 copy with loading false and the "not possible" error, the ticket is still T and activated is still false. It yields true, so the user can retry. After the mask-5 copy that sets activated to true, it yields false. A test should cover these four cases, and also a ticket with an error present but not loading, which must give true.

@@ -2,7 +2,8 @@
  * Immutable UI state for activating a ticket: the ticket, a loading flag, an optional error
  * message and an activated flag. copy builds a new instance in which each mask bit chooses between
  * the current value and a new one, and ActivateTicketHandler uses it to change two fields at a
- * time. equals, hashCode and toString each cover all four fields.
+ * time. equals, hashCode and toString each cover all four fields. canStartActivation tells whether
+ * the state allows a new activation attempt to begin.
  */
 package app.session;
 
@@ -53,6 +54,18 @@
         return new TicketActivationState(ticketToActivate, loading, errorMessage, activated);
     }
 
+    /**
+     * Whether a new activation may be started from this state: a ticket is selected, no request
+     * is in flight and the ticket has not been activated yet. An error message left by an earlier
+     * attempt does not block a retry.
+     */
+    public final boolean canStartActivation() {
+        if (this.ticketToActivate == null) {
+            return false;
+        }
+        return !this.loading && !this.activated;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
